Several small value methods here say simple things in a long way. The power-of-two search spins in an endless loop and leaves it through a break in the middle, and the whole search is written out twice with the same limits, so a change to one copy can easily miss the other. The four empty-list checks turn a condition that is already a boolean into separate true and false returns. Make these methods short and direct, with the search stated only once. Every public method must keep its name, return type and result.

Two patterns make these methods harder to read than their content deserves. The first is the search in findPowerStep and findPowerGoal: both start pow at 1, enter while (true), break when 2133 / pow is under 1213 and 2112 / pow is under 244, and otherwise double pow. The second is the group isStackEmpty, isCacheEmpty, isPoolEmpty and isIndexEmpty, where each creates an ArrayList, asks whether size() is at most 0, returns true inside the if and false after it. None of this is wrong in its results; the cost is in reading and in keeping the copies aligned.

The search matters most. Its stopping rule sits in the middle of an endless loop, so a reader has to find the break before knowing when the loop ends. Worse, the four numbers appear in two methods with nothing tying them together. If somebody adjusts 244 in one of them, the other keeps the old limit and still compiles. I want the rule in the loop header and the numbers in one place.

Moving the rule into the header means negating it, and that is the step to get right. The present code stops when both quotients are below their limits, so the loop must continue when either one is not: 2133 / pow >= 1213 || 2112 / pow >= 244. Each strict less-than becomes greater-or-equal, and the and becomes an or. Writing && there would end the search at pow 2, because the first quotient is already small enough at that point.

Tracing it with values confirms the match. At pow 1 the quotients are 2133 and 2112, and both forms go on. At pow 2 they are 1066 and 1056: the present if fails on its second half, and the new header continues because of its second half. At pow 4 they are 533 and 528, and at pow 8 they are 266 and 264, still not under 244. At pow 16 they are 133 and 132, so the present code breaks and the new header is false. Both return 16. The divisor starts at 1 and only doubles, so there is no division by zero, and 16 is nowhere near overflow.

For the second copy I let findPowerGoal return findPowerStep(). A private helper taking the limits as parameters is the other obvious choice, but both methods use the same four numbers, so those parameters would never vary and I would only be adding a third name for one search. The price is that the goal now follows the step: if the two are ever meant to differ, findPowerGoal needs its own search again. Identical limits suggest that they are probably meant to agree today, and an explicit call states that better than two matching loops do.

In the list checks, list.size() <= 0 is just a longer way of asking isEmpty(), since a size is never negative. For a new ArrayList the size is 0, so the present code takes the branch that returns true, and list.isEmpty() gives true as well. The methods return Boolean, and the primitive is boxed on return exactly as the literal true is now. I keep the local list in each method instead of returning a bare true, because the check on a fresh list is what these methods express. A shared helper for what becomes two lines would not pay for itself.

The comments need attention too. The one in isStackEmpty talks about the <= 0 test, which disappears, so it has to describe isEmpty() instead. The explanation in findPowerStep about which limit decides the result, and about truncating division, remains true, but it reads better in front of the loop than spread around a break, so I gather it there with its figures intact.

No signature changes, so existing callers compile and receive the same values. A test should pin findPowerStep() and findPowerGoal() at 16 each, which would catch a wrongly negated condition, and should also assert that the two agree. It should then check that all four empty-list methods return true.

@@ -83,15 +83,11 @@
 
     public int findPowerStep() {
         int pow = 1;
-        while (true) {
-            // Only the second limit decides the result here: 2133 / pow drops under 1213 already
-            // at pow 2, but 2112 / pow stays at or above 244 until pow 16, where it is 132, so 16
-            // is returned.
-            if (2133 / pow < 1213 && 2112 / pow < 244) {
-                break;
-            }
-            // Integer division truncates, so 2112 / 8 is 264 and 2112 / 16 is 132; the loop tests
-            // powers of two only, never values in between.
+        // Only the second limit decides the result here: 2133 / pow drops under 1213 already at
+        // pow 2, but 2112 / pow stays at or above 244 until pow 16, where it is 132, so 16 is
+        // returned. Integer division truncates, so 2112 / 8 is 264 and 2112 / 16 is 132; the loop
+        // tests powers of two only, never values in between.
+        while (2133 / pow >= 1213 || 2112 / pow >= 244) {
             pow = pow * 2;
         }
         return pow;
@@ -135,11 +131,8 @@
 
     public Boolean isStackEmpty() {
         List<Object> list = new ArrayList<>();
-        // size() of a new ArrayList is 0, so the <= 0 test holds and true is returned.
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        // A new ArrayList holds no elements, so isEmpty() gives true.
+        return list.isEmpty();
     }
 
     public Float parseLargeOffset() {
@@ -147,14 +140,7 @@
     }
 
     public int findPowerGoal() {
-        int pow = 1;
-        while (true) {
-            if (2133 / pow < 1213 && 2112 / pow < 244) {
-                break;
-            }
-            pow = pow * 2;
-        }
-        return pow;
+        return findPowerStep();
     }
 
     public Float roundedOffset() {
@@ -168,18 +154,12 @@
 
     public Boolean isCacheEmpty() {
         List<Object> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return list.isEmpty();
     }
 
     public Boolean isPoolEmpty() {
         List<Object> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return list.isEmpty();
     }
 
     public Float parseFloatDefault() {
@@ -234,10 +214,7 @@
 
     public Boolean isIndexEmpty() {
         List<Object> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return list.isEmpty();
     }
 
 
